The audio list screen always opens on its leading tab, so a caller that already knows which category the user wants cannot take them straight there. The user has to find that category in the tab strip and tap it.

Let callers open the screen with the id of a category, so that the tab of that category is selected once the list has loaded. If the id is empty or matches no loaded category, the screen should open on the leading tab. Callers that name no category must get the same start as today.

Once the categories have arrived, `initMagicTitle` gives `mViewPager` its adapter and then sets `mViewPager.currentItem` to the literal 0. That literal is the whole cause of the limitation: whatever the caller puts into the intent, the starting page is the first one. `AudioListActivity` also offers no agreed way to say which category is wanted, so the need has two halves: a way to pass the request in, and a way to turn it into a page.

I want the request to be a category id and not a tab position. The tabs are built from a list that comes from the server, so a caller cannot know the order in advance, and a position saved by a caller would point to another category as soon as that order changed. A title would be a poor key as well, because it is display text. The id is what identifies a category in `WikiBeanInfo`, and it is the stable choice.

For passing it in, I add `newIntent` to a companion object. It takes a context and a category id and returns an `Intent` carrying the id as an extra. The extra's key stays private, so the writing side and the reading side cannot drift apart. I prefer returning an intent to starting the activity directly, because `PlusDialog` already calls `startActivity` with an intent of its own, and a ready-made intent fits that style. It also leaves launch flags to the caller.

The position can only be worked out after the response has arrived, because before that there is no list to search. `getInitialPosition` therefore takes `info` and reads the extra at that moment. The comment on `initMagicTitle` states the layout it relies on: position 0 is the leading tab, and `info[i]` sits at position i + 1. The function looks for the first entry whose id equals the requested one and adds 1 to its index.

Take three categories with the ids "5", "8" and "12", and a request for "12". Under the present lines the pager is set to 0 and the user sees the leading tab. Under the new lines `indexOfFirst` gives 2, the result is 3, and the pager starts on the tab of "12". With the same list and a request for "99", `indexOfFirst` gives -1, so the sum is 0 and the leading tab is selected. The unknown id needs no branch of its own, but the arithmetic is easy to misread, so I explain it in a comment.

When the extra is missing or empty, the function returns 0 before it searches. That covers the plain `Intent(activity, AudioListActivity::class.java)` that `PlusDialog` uses, so that entry point keeps its present start. An empty `info` also gives 0, because no entry can match. I show no message for an id that is no longer in the list: the leading tab is a usable screen, and a category that has since been removed is not something the user can act on.

The assignment stays directly after the adapter is set. At that point `ViewPager` has not yet laid out the new adapter, so it should go straight to the page without a visible scroll. The tab strip has to start on the same position as the pager. It probably takes its starting index from `mViewPager.currentItem`, but that still has to be checked on screen, both for the red title and for the line below it.

A test should pin down four starts against a fixed category list: no extra, a known id, an unknown id and an empty id. Only the known id should give a position other than 0, and the first category should give 1, which guards the offset for the leading tab. It is also worth asserting that `newIntent` targets `AudioListActivity`. A further case with a category far to the right would show whether the strip scrolls far enough to reveal the selected title.

@@ -4,11 +4,13 @@
  * plus one AudioFragment per category, and puts them into a ViewPager with matching titles. A
  * MagicIndicator tab strip shows those titles in red when selected and dark grey otherwise. Tab
  * clicks move the pager, and a pager listener forwards every scroll event back to the strip so
- * both stay in step.
+ * both stay in step. The screen starts on the leading tab, or on the tab of one category when
+ * the intent comes from newIntent and the loaded list contains that category.
  */
 package com.ralvolio.academy.ui.main
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -41,6 +43,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class AudioListActivity : ToolbarActivity<MainMvpPresenter>() {
+    companion object {
+        // Intent extra with the id of the category whose tab is selected first.
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the category with the given id.
+         * The leading tab is selected instead when the id is empty or the loaded list has no
+         * such category. A plain intent without the id also opens on the leading tab.
+         */
+        fun newIntent(context: Context, categoryId: String): Intent {
+            val intent = Intent(context, AudioListActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_audio_list
     }
@@ -75,6 +93,19 @@
         })
     }
     /**
+     * Returns the position of the tab to select first: the tab of the category named by the
+     * intent, or 0 for the leading tab when no category is named or the named one is not in info.
+     */
+    private fun getInitialPosition(info: List<WikiBeanInfo>): Int {
+        val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        if (categoryId.isNullOrEmpty()) {
+            return 0
+        }
+        // info[i] is shown at position i + 1. For an unknown id indexOfFirst returns -1, so the
+        // sum is 0, which is the leading tab.
+        return info.indexOfFirst { it.id == categoryId } + 1
+    }
+    /**
      * fragments and videoData stay index-aligned: position 0 is the leading tab whose fragment
      * gets idS "0", and info[i] sits at position i + 1. With three categories there are four tabs,
      * and info[2] is at position 3. An empty info leaves only the leading tab, because 0..-1 runs
@@ -98,7 +129,9 @@
         // page index.
         val adapter = VpFragmentAdapter(supportFragmentManager, fragments)
         mViewPager.adapter = adapter
-        mViewPager.currentItem = 0
+        // The requested category can only be looked up now, because its position depends on the
+        // loaded list.
+        mViewPager.currentItem = getInitialPosition(info)
         //初始化指示器
         val commonNavigator = CommonNavigator(activity)
         // CommonNavigator builds the tab strip from this adapter: a count, one title view per
